A time-lapse setup stores the frame rate, video length, shot interval and AB range, but it cannot say what those settings mean for the shoot. Someone choosing 60 fps and 20 seconds has to work out by hand that the device will be busy for more than three hours.

A setup should be able to report how many shots it needs, how long shooting takes (as seconds and as readable text), when it ends for a given start, how far the slide moves between shots, and the longest video that fits in a given time. Stored fields and the sync payload must stay as they are.

The class holds the raw inputs of a time-lapse and hands them back one at a time. The setters for timeLength and singleFrameTime only assign, and nothing beside them combines the two with fps. Yet the question a user has before pressing start is about the combination: how long the device will be occupied, and whether that fits the time they have.

I know from the rest of the program that the favourites dialog prints the frame rate with an "fps" suffix and the time length with an "s" suffix, so the video length is in seconds. The field comment currently says only "the video length", while it does give seconds for singleFrameTime. Since I am about to multiply these numbers, I want that unit written down where the fields are declared.

The arithmetic belongs in this model because every input is already here. The alternative is to let each screen or adapter multiply the getters itself, but then the off-by-one choice below gets made several times and probably differently. Keeping it in one place also makes it testable without any Android view.

The first figure is the shot count: each video frame is one shot, so it is fps times timeLength. At 30 fps and 10 seconds that is 300 shots. The second figure needs more care, because singleFrameTime is documented as the seconds between two shots. Three hundred shots have 299 gaps between them, so with a 5 second interval the span from first to last shot is 1495 seconds, not 1500. I put the gap count in a small private helper, since both the shooting time and the slide travel depend on it.

For the larger example, 60 fps, 20 seconds of video and a 10 second interval give 1200 shots, 1199 gaps and 11990 seconds, which reads as 3:19:50. Today a caller with the same object gets back 60, 20 and 10 and nothing more. That gap between three harmless-looking numbers and more than three hours of shooting is the reason to do this.

The time text uses hours, two-digit minutes and two-digit seconds, because the hours part is the one users underestimate and should always be present, even as 0. The 1495 second case therefore reads 0:24:55. I format with Locale.getDefault(), which is also what the favourites dialog uses for its fps line, so digits will look the same if the two are shown together. It needs java.util.Locale as a new import and nothing beyond the standard library.

The end of the shoot is the start plus the shooting time. I take the start as an argument in milliseconds instead of reading a clock or createTimestamp. The creation time says when the setup was saved, not when it runs, and a clock read inside an entity makes the result hard to test. Milliseconds match how the program already turns the creation timestamp into a Date.

The inverse question is just as practical: with two hours of light left, how long can the video be? The number of whole intervals that fit, plus one for the opening shot, divided by fps gives the length in whole seconds. For 7200 seconds at 30 fps and a 5 second interval that is 1441 shots, so 48 seconds. Checking forwards, 48 seconds needs 1440 shots and 7195 seconds, while 49 would need 7345. It answers with a number and leaves timeLength untouched, because whether to accept the suggestion is the caller's decision.

For the slide I divide the distance between the two AB points by the same gap count. Points 0 and 598 with 300 shots give exactly 2.0 per step. I return the absolute distance, so running from B to A gives the same step as A to B; direction is already carried by isBtoA. The result is in whatever unit the points use. I return a double because a long shoot over a short range easily moves less than one unit per shot, and integer division would turn that into 0.

Incomplete setups need defined answers. A fresh object has fps and timeLength at 0, so it has no shots, and the gap count is floored at 0 so the shooting time is not negative. With no gaps, or with no AB range, the travel is 0, which avoids a division by zero and fits the payload rule that a missing range is sent as two zero points. For the longest video, an unset frame rate or interval returns 0, as does a negative amount of time, since there is no sensible length to offer.

Overflow is worth a thought too. The command code splits the interval across two bytes, so large intervals are at least representable. At 120 fps, 600 seconds of video and a 60000 second interval the product passes four billion, beyond int. I therefore count shots and seconds as long. The suggested video length goes back to int because that is the type setTimeLength accepts, with a clamp for the extreme case.

I deliberately avoid adding fields. This is a DBFlow model, and a stored total would probably become a column that has to be migrated and kept in step with three setters. I also avoid the get prefix: the getters here pair with fields, and a tool that reads properties through getters could otherwise pick up derived values. Names starting with compute make it plain that the answer is worked out on each call.

toJson keeps its body. The payload carries the settings, from which the figures can always be worked out again, and adding keys would alter a format the server side relies on. I say so in its comment, because someone who sees the new figures may otherwise wonder whether they were forgotten there. No existing screen shows the figures merely because they exist; displaying them is a separate step for the callers.

Tests should pin the fence-post first: 30 fps, 10 seconds and a 5 second interval must give 300 shots, 1495 seconds and 0:24:55. The inverse must return 10 for 1495 seconds and 9 for 1494, which catches an error on either side. Beyond that I want a fresh object giving 0 shots and 0 seconds, a missing AB range giving 0 travel, equal travel for swapped points, and the 120 fps case staying positive. If the device waits a full interval after its last shot, its own clock would run one interval longer, and that still has to be checked on hardware.

@@ -3,6 +3,9 @@
  * video length, shutter speed, shot interval, AB range and run flags. Getters and setters fill the
  * fields, and toJson converts them into the TimelapseJson sync payload, turning the booleans into
  * 0/1 codes. isEightyCentimeters is the one field whose initial value is not the type default.
+ * The compute methods and formatShootingTime derive the course of the shoot from these settings:
+ * number of shots, shooting time, end of the shoot, travel per shot and the longest video that
+ * fits in a given time. They are worked out on each call and never stored.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -11,6 +14,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import soldafen.nginx.annularlight.entity.datasync.TimelapseJson;
+
+import java.util.Locale;
 
 /********************************************
  * 类属性：记录延时摄影模式的参数
@@ -19,7 +24,14 @@
 public class TimelapseParam extends BaseModel {
 
     /**
-     * fps holds the frame rate itself (30, 60 or 120), timeLength the video length and
+     * Conversion factors for the derived shooting figures.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * fps holds the frame rate itself (30, 60 or 120), timeLength the video length in seconds and
      * singleFrameTime the seconds between two shots. isPageStatus marks the row that keeps the
      * page's last state rather than a saved favourite.
      */
@@ -83,6 +95,36 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Number of shots the video needs, one for each of its frames.
+     */
+    public long computeShotCount() {
+        return (long) fps * timeLength;
+    }
+
+    /**
+     * Number of gaps between the shots: one less than the shots, and 0 when there are none.
+     */
+    private long computeIntervalCount() {
+        return Math.max(0L, computeShotCount() - 1);
+    }
+
+    /**
+     * Longest video length, in whole seconds, that can be shot within the given time at the
+     * current frame rate and shot interval. The setup itself is not changed.
+     *
+     * @param availableSeconds time available for shooting, in seconds
+     * @return the video length, or 0 if the time is negative or the frame rate or interval is unset
+     */
+    public int computeLongestTimeLength(int availableSeconds) {
+        if (availableSeconds < 0 || fps <= 0 || singleFrameTime <= 0) {
+            return 0;
+        }
+        // The first shot is taken at once, so there is one shot more than there are intervals.
+        long shots = availableSeconds / singleFrameTime + 1L;
+        return (int) Math.min(shots / fps, Integer.MAX_VALUE);
+    }
+
     public int getShutterSpeed() {
         return shutterSpeed;
     }
@@ -99,6 +141,35 @@
         this.singleFrameTime = singleFrameTime;
     }
 
+    /**
+     * Shooting time in seconds, from the first shot to the last one.
+     */
+    public long computeShootingSeconds() {
+        return computeIntervalCount() * singleFrameTime;
+    }
+
+    /**
+     * Moment of the last shot for a shoot that begins at the given moment.
+     *
+     * @param startTimestamp start of the shoot, in milliseconds
+     * @return end of the shoot, in milliseconds
+     */
+    public long computeShootingEnd(long startTimestamp) {
+        return startTimestamp + computeShootingSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Shooting time as text in the form h:mm:ss, such as 0:24:55. The hours are always present and
+     * are not limited to a day.
+     */
+    public String formatShootingTime() {
+        long total = computeShootingSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
@@ -131,6 +202,20 @@
         this.abParam = abParam;
     }
 
+    /**
+     * Distance the slide moves between two shots, in the unit of the AB points. It is the same for
+     * both directions, and 0 without an AB range or with fewer than two shots.
+     */
+    public double computeTravelPerShot() {
+        long intervals = computeIntervalCount();
+        if (abParam == null || intervals == 0) {
+            return 0;
+        }
+        // Divided as double, since a long shoot can move less than one unit per shot.
+        double distance = Math.abs((double) abParam.getPointB() - abParam.getPointA());
+        return distance / intervals;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -173,7 +258,8 @@
 
     /**
      * Builds the sync payload, the reverse of TimelapseJson.toParam: abMode 0 is auto AB, and
-     * without an AB range both points are sent as 0.
+     * without an AB range both points are sent as 0. The derived shooting figures are not sent, as
+     * they follow from the settings in the payload.
      */
     public TimelapseJson toJson() {
         // A new payload is made on each call, and only the nine fields set below travel; id, name,
